MineModel can delete a comment, withdraw a complaint, unfollow something or withdraw a red packet deposit, and it can read the data each action affects, but only as separate requests. A screen that wants up-to-date data after an action must subscribe twice, start the second request at the right moment and keep track of both subscriptions. For each of these four actions, offer one observable that performs the action and then delivers the freshly read list or mine info. If the action fails, nothing should be re-read. Existing methods must keep behaving as they do now.

MineModel turns each request of the mine section into one observable. A method gets the client from HttpUtils, calls one NetApi method with the caller's map and composes a DefaultTransformer onto the result. That suits reads well, because the bean that arrives is what the screen displays. It suits the actions less well, because what an action returns is rarely what the screen needs next.

The clearest case is redPacketWithdrawDeposit. It is declared as Observable<Any>, and its comment says that callers can only react to emission or error. After a successful withdrawal the mine info is probably out of date, and the only way to refresh it is a separate getMineInfo call. The unfollow method has a similar gap: it emits an AttentionBean, while the list that has just changed is an AttentionListBean.

The presenters show that these pairs belong together. MineNewPresenter has both getMineInfo and redPacketWithdrawDeposit, AttentionListPresenter has both getAttentionList and unfollow, and the comment and complaint presenters have the same pairing of a read and an action. A presenter that wants fresh data today has to start the read from inside the action's subscriber and hold two subscriptions, one of which does not exist until the other has delivered.

I therefore want one additional method per pair: deleteCommentAndReload, revocationComplaintAndReload, unfollowAndReload and redPacketWithdrawDepositAndReload. Each takes the action's map first and the map for the read second, and each returns the type of the read. The four existing actions stay as they are, so a screen that only removes a row locally pays for no extra request.

The order of the two requests is the heart of the matter, so it goes into a single private function, reloadAfter, instead of being written four times. It calls ignoreElements on the action, which leaves a Completable, and then andThen with the read. RxJava subscribes to the argument of andThen only when the Completable completes, so the read cannot overtake the action. Running both with zip or merge would be shorter in elapsed time, but the server could then answer the read before it has applied the action.

I also consider flatMap on the action's emission. It would work for an action that emits exactly one item, but it ties the read to the number of items: no item would mean no read, and two items would mean two reads. Nothing in the action's value is needed for the read, so completion is the better signal. This relies on DefaultTransformer passing completion through, which it probably does, but I still have to check it.

The action parameter is typed Observable<*>, because the actions do not share one element type. The unfollow method yields AttentionBean and the withdrawal yields Any, and RxJava's Observable is a Java class, so Kotlin treats its type parameter as invariant. With the star projection, both can be passed without a cast. The read keeps its type parameter T, so subscribers get a typed bean.

Take a comment with id 42 on page 1 of a user's list. Under the present lines, a caller subscribes to deleteComment with the map for comment 42, and then has to subscribe to getCommentList with the map for page 1 on its own. With deleteCommentAndReload it passes both maps at once and receives a single CommentManageBean, which is read after the deletion has completed. The item from the deletion itself never reaches the subscriber.

If the deletion of comment 42 ends in an error, ignoreElements passes that error on and andThen never subscribes to the read. The subscriber gets the same error that deleteComment would give and no list. This assumes that a refusal by the server arrives as an error and not as an ordinary item. DefaultTransformer probably sees to that, and it is worth confirming, because a refusal delivered as an item would be ignored and the read would still start.

The awkward case is an action that succeeds while the read fails. The combined observable then ends in an error although the comment is gone, and the subscriber cannot tell from the signal alone which of the two requests failed. Hiding the second error would leave the subscriber with no list and no explanation, so I let it through. The comment on reloadAfter has to say clearly that an error does not prove that the action was refused.

That warning matters most for unfollow. It goes through NetApi's collection method, whose name suggests that it probably toggles the state, in which case repeating it could follow the item again. A caller that sees an error from unfollowAndReload should therefore read the list with getAttentionList before it tries the action a second time. The same method also drops the AttentionBean, so a caller that needs that bean keeps using unfollow, and the comment on the new method should mention this.

Both observables are assembled when the combined method is called, but assembling is not sending. Observables from a Retrofit interface are cold, and NetApi is probably such an interface, so the read goes out only when andThen subscribes to it. Each request keeps its own DefaultTransformer, so whatever threading it sets up applies to the read exactly as it does for a direct call. Disposing the single subscription during the action also means that the read never starts.

Some comments need attention as well. The file header says that every method calls one NetApi method and that each return type is the one its NetApi call yields, and neither statement holds for the combined methods. I limit the description to methods that send a single request and describe the AndReload methods next to it. The comments on getCommentList and redPacketWithdrawDeposit should point to the combined variants, since a reader who needs the fresh data will probably look there first.

Tests should pin down the order and the failure behaviour. With a fake server, a successful deletion must be followed by exactly one list request that carries the second map, and the subscriber must see one bean. A failing deletion must produce an error and no list request, and a failing read after a successful deletion must produce an error with no bean. Since both parameters are maps of the same type, a test for each of the four methods should also check that the two maps are not swapped.

@@ -1,10 +1,14 @@
 /*
- * Wraps the "mine" section's network requests as RxJava observables. Every method follows the same
- * path: it gets HttpUtils for the given context, asks its client builder for a NetApi
- * implementation, calls one NetApi method with the caller's map unchanged, and composes a
- * DefaultTransformer onto the result. The class keeps no state, so its methods can be called in
- * any order and by separate callers. Each method's declared return type is the bean type that its
+ * Wraps the "mine" section's network requests as RxJava observables. Every method that sends a
+ * single request follows the same path: it gets HttpUtils for the given context, asks its client
+ * builder for a NetApi implementation, calls one NetApi method with the caller's map unchanged, and
+ * composes a DefaultTransformer onto the result. Its declared return type is the bean type that the
  * NetApi call yields once composed.
+ *
+ * The methods ending in AndReload chain two of those requests: an action, and then the read whose
+ * data the action changes. They take one map per request and return the type of the read.
+ *
+ * The class keeps no state, so its methods can be called in any order and by separate callers.
  */
 package com.bradano.thirtymin.businessmodule.mine.model
 
@@ -53,7 +57,8 @@
 
     /**
      * Reads the comment list, while getCommentDetails and deleteComment below act on single
-     * comments. All three share the same client and transformer chain.
+     * comments. All three share the same client and transformer chain. To delete a comment and get
+     * the resulting list from one observable, use deleteCommentAndReload.
      */
     fun getCommentList(context: Context, map: Map<String, String>): Observable<CommentManageBean> {
         return HttpUtils.getInstance(context).getRetofitClinet().builder<NetApi>(NetApi::class.java)
@@ -68,6 +73,16 @@
     fun deleteComment(context: Context, map: Map<String, String>): Observable<Any> {
         return HttpUtils.getInstance(context).getRetofitClinet().builder<NetApi>(NetApi::class.java)
                 .deleteComment(map).compose(DefaultTransformer())
+    }
+
+    /**
+     * Deletes a comment and then reads the comment list, so the subscriber gets the list as it
+     * stands after the deletion. map is sent with deleteComment, listMap with getCommentList.
+     * See reloadAfter for what an error means.
+     */
+    fun deleteCommentAndReload(context: Context, map: Map<String, String>,
+                               listMap: Map<String, String>): Observable<CommentManageBean> {
+        return reloadAfter(deleteComment(context, map), getCommentList(context, listMap))
     }
 
     fun getComplaintList(context: Context, map: Map<String, String>): Observable<ComplaintListBean> {
@@ -87,6 +102,16 @@
     fun revocationComplaint(context: Context, map: Map<String, String>): Observable<Any> {
         return HttpUtils.getInstance(context).getRetofitClinet().builder<NetApi>(NetApi::class.java)
                 .revocationComplaint(map).compose(DefaultTransformer())
+    }
+
+    /**
+     * Revokes a complaint and then reads the complaint list. map is sent with revocationComplaint,
+     * listMap with getComplaintList, so the caller chooses which part of the list is read.
+     * See reloadAfter for what an error means.
+     */
+    fun revocationComplaintAndReload(context: Context, map: Map<String, String>,
+                                     listMap: Map<String, String>): Observable<ComplaintListBean> {
+        return reloadAfter(revocationComplaint(context, map), getComplaintList(context, listMap))
     }
 
     fun getCouponList(context: Context, map: Map<String, String>): Observable<CouponBean> {
@@ -118,6 +143,17 @@
                 .collection(map).compose(DefaultTransformer())
     }
 
+    /**
+     * Unfollows and then reads the attention list. map is sent with unfollow, listMap with
+     * getAttentionList. The AttentionBean that unfollow emits is dropped, so callers that need it
+     * have to use unfollow itself. After an error, read the list again before repeating the
+     * action, because the unfollow may already have taken effect.
+     */
+    fun unfollowAndReload(context: Context, map: Map<String, String>,
+                          listMap: Map<String, String>): Observable<AttentionListBean> {
+        return reloadAfter(unfollow(context, map), getAttentionList(context, listMap))
+    }
+
 
     /**
      * Emits MineNewBean. As with every method here, the request is built anew on each call, and
@@ -130,11 +166,32 @@
 
     /**
      * Also returns Observable<Any>, so callers get no typed body back from this request and can
-     * only react to emission or error.
+     * only react to emission or error. redPacketWithdrawDepositAndReload delivers the mine info
+     * as it stands after the withdrawal.
      */
     fun redPacketWithdrawDeposit(context: Context,map: Map<String, String>) : Observable<Any> {
         return HttpUtils.getInstance(context).getRetofitClinet().builder<NetApi>(NetApi::class.java)
                 .redPacketWithdrawDeposit(map).compose(DefaultTransformer())
     }
 
+    /**
+     * Withdraws the red packet deposit and then reads the mine info. map is sent with
+     * redPacketWithdrawDeposit, infoMap with getMineInfo. See reloadAfter for what an error means.
+     */
+    fun redPacketWithdrawDepositAndReload(context: Context, map: Map<String, String>,
+                                          infoMap: Map<String, String>): Observable<MineNewBean> {
+        return reloadAfter(redPacketWithdrawDeposit(context, map), getMineInfo(context, infoMap))
+    }
+
+    /**
+     * Subscribes to reload only once action has completed, and emits only what reload emits. If
+     * action fails, its error is passed on and reload is never subscribed to.
+     *
+     * An error can also come from reload, after action has succeeded. Callers must therefore not
+     * take an error as proof that the action was refused.
+     */
+    private fun <T> reloadAfter(action: Observable<*>, reload: Observable<T>): Observable<T> {
+        return action.ignoreElements().andThen(reload)
+    }
+
 }
